A paint that is unsynced, a favorite and recent at the same time has its bytes added to the estimated sync size up to three times, once per set. That inflates the figure shown to users. Callers should be able to ask for an estimate in which each paint's bytes count only once. The paint and topic counts must stay as they are, and the existing measurement must keep its current result.

Today the calculator measures three lists independently and sums their fileSize. measureArtworks adds getFinishPath() * 8 plus the thumbnail size for every unfinished unsynced paint. measurePhotos adds the thumbnail for every favorite whose getFinishPath() is above 0, plus the path bytes if it is unfinished. measureSelections adds the same amount again for every unfinished recent paint once any topic is unlocked. Nothing connects these loops, so a paint that sits in two or three lists is counted in each one. The comment on measureSelections even says a recent paint counts "whether or not" a topic lists it, so overlap with the other sets is never considered.

I want an overload, measure(boolean), where true means a paint contributes to fileSize only the first time it would add anything. The existing measure() delegates with false, so the StatsProvider call keeps getting exactly what it gets now. I pass a Set of item ids into each helper, with null meaning no de-duplication. A small predicate returns true when the set is null or when adding the id to the set succeeds. I put this predicate after the existing condition in each loop, behind &&, so short-circuiting records an id only when that paint actually contributes. This matters for a finished paint that is both unsynced and a favorite. measureArtworks skips it because it is finished, so it must not be marked as measured there. Otherwise measurePhotos would wrongly drop its thumbnail. I use a Set<Object> because the predicate only needs the ids to be equal across lists, and boxing covers whatever getItemId() returns.

I considered an alternative: filter the favorite and recent lists in measure() before handing them to the helpers. That would shrink paints.size(), and with it myPhotoCount. It would also need measure() to copy each helper's contribution condition. Checking inside the loops keeps all three counts untouched, because they still come from the full lists and from topics.size().

Here is one example: an unsynced, unfinished paint that is also a favorite and recent, with finishPath 25 and a thumbnail of size T, and at least one unlocked topic. Under the current lines it adds 200 + T three times, giving 600 + 3T. With de-duplication on, it adds 200 + T once. myArtCount and myPhotoCount are both 1, and selectionCount equals the topic count in both modes. A second example is a finished paint that is unsynced and a favorite, with finishPath 25. Both modes give T, coming from measurePhotos. A test should pin down both cases and also check that measure() and measure(false) return identical tallies.

The null-on-exception behaviour and the placement of the repository calls stay the same. The set lives only within one measure call, so repeated calls start fresh and no state sits on the instance. I also reword the measureSelections comment, because with de-duplication on, a recent paint already measured by an earlier set no longer counts there.

@@ -7,7 +7,9 @@
 import art.color.planet.paint.repository.TopicRepository.TopicItem;
 import art.color.planet.paint.storage.PaintFiles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds into Tally.fileSize over the same three paint sets that SyncManager.sync exports.
@@ -23,17 +25,24 @@
     }
 
     /**
+     * True when measured is null (no de-duplication) or this paint's id has not contributed yet.
+     */
+    private boolean isFirstMeasure(Set<Object> measured, PaintDataEntity paint) {
+        return measured == null || measured.add(paint.getItemId());
+    }
+
+    /**
      * myArtCount is every unsynced paint, but only unfinished ones add to fileSize. Example:
      * getFinishPath() of 25 adds 200, plus the thumbnail's calculateSize.
      */
-    private Tally measureArtworks(List<PaintDataEntity> paints) throws Exception {
+    private Tally measureArtworks(List<PaintDataEntity> paints, Set<Object> measured) throws Exception {
         Tally tally = new Tally();
         if (paints == null || paints.isEmpty()) {
             return tally;
         }
         tally.myArtCount = paints.size();
         for (PaintDataEntity item : paints) {
-            if (!item.isFinished()) {
+            if (!item.isFinished() && isFirstMeasure(measured, item)) {
                 tally.fileSize = tally.fileSize + (item.getFinishPath() * 8);
                 tally.fileSize += PaintFiles.calculateSize(PaintFiles.getThumbnailFile(item.getItemId()));
             }
@@ -45,14 +54,14 @@
      * myPhotoCount counts every favorite, but only those with getFinishPath() above 0 add anything.
      * Their thumbnail counts even when finished; the finishPath * 8 part counts only when not.
      */
-    private Tally measurePhotos(List<PaintDataEntity> paints) throws Exception {
+    private Tally measurePhotos(List<PaintDataEntity> paints, Set<Object> measured) throws Exception {
         Tally tally = new Tally();
         if (paints == null || paints.isEmpty()) {
             return tally;
         }
         tally.myPhotoCount = paints.size();
         for (PaintDataEntity paint : paints) {
-            if (paint.getFinishPath() > 0) {
+            if (paint.getFinishPath() > 0 && isFirstMeasure(measured, paint)) {
                 if (!paint.isFinished()) {
                     tally.fileSize += paint.getFinishPath() * 8;
                 }
@@ -64,9 +73,11 @@
 
     /**
      * selectionCount is the number of unlocked topics. With no topics, recent paints are not measured
-     * at all. Each unfinished recent paint counts once, whether or not a topic lists it.
+     * at all. Each unfinished recent paint counts once, whether or not a topic lists it; when
+     * de-duplicating, it is skipped if an earlier set already measured it.
      */
-    private Tally measureSelections(List<TopicItem> topics, List<PaintDataEntity> paints) throws Exception {
+    private Tally measureSelections(List<TopicItem> topics, List<PaintDataEntity> paints, Set<Object> measured)
+            throws Exception {
         Tally tally = new Tally();
         if (topics == null || topics.isEmpty()) {
             return tally;
@@ -76,7 +87,7 @@
             return tally;
         }
         for (PaintDataEntity paint : paints) {
-            if (!paint.isFinished()) {
+            if (!paint.isFinished() && isFirstMeasure(measured, paint)) {
                 tally.fileSize = tally.fileSize + (paint.getFinishPath() * 8);
                 tally.fileSize += PaintFiles.calculateSize(PaintFiles.getThumbnailFile(paint.getItemId()));
             }
@@ -89,12 +100,21 @@
      * repository calls sit outside the try blocks, so their exceptions propagate.
      */
     public Tally measure() {
+        return measure(false);
+    }
+
+    /**
+     * Like measure(), but when countSharedPaintsOnce is true a paint that appears in more than one of
+     * the three sets adds to fileSize only the first time it contributes. The counts are unaffected.
+     */
+    public Tally measure(boolean countSharedPaintsOnce) {
         Tally tally = new Tally();
+        Set<Object> measured = countSharedPaintsOnce ? new HashSet<Object>() : null;
         List<PaintDataEntity> paints = repository.getUnsyncedPaints();
 
         Tally computeData = null;
         try {
-            computeData = measureArtworks(paints);
+            computeData = measureArtworks(paints, measured);
         } catch (Exception e) {
             return null;
         }
@@ -105,7 +125,7 @@
         List<PaintDataEntity> favoritePaints = repository.getFavoritePaints();
         Tally measurePhotos = null;
         try {
-            measurePhotos = measurePhotos(favoritePaints);
+            measurePhotos = measurePhotos(favoritePaints, measured);
         } catch (Exception e2) {
             return null;
         }
@@ -116,7 +136,7 @@
         List<PaintDataEntity> recentUnlockPaints = repository.getRecentPaints();
         Tally measureSelections = null;
         try {
-            measureSelections = measureSelections(topics, recentUnlockPaints);
+            measureSelections = measureSelections(topics, recentUnlockPaints, measured);
         } catch (Exception e3) {
             return null;
         }
